The power-light guide screen starts its two looping frame animations during setup, before the screen's window is shown, and never stops them. On some devices a frame animation started this early never advances, so the booting and booted lights look frozen. Nothing stops the loops when the user leaves for the help page or the Wi-Fi list, and the loops do not restart when the user comes back. The animations should run only while the screen is in front, stop when it is paused, and start again from the first frame on return.

Today initData does three jobs after wiring the click listeners. It swaps the booting image to the English drawable outside China. It casts both image drawables to AnimationDrawable. It calls start() on each one straight away. initData is part of the creation path, so these start() calls probably run while the activity is being created. At that point the ImageViews are not yet attached to a visible window. The platform guidance for frame animations warns against exactly this. A frame animation schedules its next frame through its host view. When that happens before attachment, some platform versions show the first frame and never move on. After those two start() calls, nothing in the class touches the animations again.

The lifecycle methods only report status. onResume sends code 0 and onPause sends code 1 to the status manager, and neither handles the animations. When the user taps help and the web view covers the guide, the loops are never stopped. Whether the platform pauses them by itself depends on view-visibility handling. When the user comes back, nothing restarts the loops from their first frame.

I want the drawables to be looked up once and kept, started only when the window is really in front, and stopped in onPause. I keep the two drawables in fields, bootAnimation and completedAnimation. initData still performs the region swap first and the casts second, so the booting field holds the English drawable outside China, as it does today. The existing comment about the casts stays true, and I extend it to say that starting now waits for focus.

I start the animations from onWindowFocusChanged when hasFocus is true, rather than from onResume. On first launch, onResume can still come before the views are attached, which would bring back the early-start problem. By the time the window gains focus, the images are laid out and attached. A dialog or a notification shade can take focus and give it back without a pause. That is harmless, because AnimationDrawable.start() does nothing when the animation is already running. A loss of focus does not stop anything, so the loops keep playing behind a dialog, which is fine for a guide screen. Stopping happens in onPause, right after super.onPause() and before the existing status report, which stays as it is with code 1.

Once an animation is stopped, start() sets it back to frame 0. So on return the booting and booted lights replay their sequence from the beginning instead of resuming mid-loop. Both operations go through two small private helpers, so the start and stop sides stay symmetric. Each helper checks its field for null. In normal use the fields are assigned in initData before any focus or pause callback, but the check keeps an odd lifecycle order from crashing here.

The next-button path calls finish() after starting the Wi-Fi list. onPause still runs during that finish, so the loops stop there too. The back button behaves the same way. The help intent, the guide-state flag and the status codes all stay exactly as they are, and the fragments that open this activity with a plain intent need no change. The file header says initData starts both animations, which will no longer be true, so I reword that sentence to describe the new timing.

Take an example. The region is not China, the user opens the guide, taps help, and then presses back. Today the English booting animation and the completed animation get start() during initData. Depending on the device, they may stay on their first frame. After the web view is closed, nothing calls start() again. With the new code, initData only stores the two drawables. The first focus gain starts both. The pause caused by opening help stops both. The focus gain after returning starts both again from frame 0.

A test should check three things. After the window gains focus, both drawables report isRunning() as true. After onPause, both report false. After a second focus gain, both are running again, and the booting drawable outside China is still the English one.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide step that explains the power light, with two looping frame animations for the
  * booting and booted states. initView finds the views, and initData attaches listeners, picks the
- * booting image by region and starts both animations. Tapping next records that the guide has been
+ * booting image by region and prepares both animations, which start once the window has focus and
+ * stop when the screen is paused. Tapping next records that the guide has been
  * completed and opens the Wi-Fi list. Back closes the screen, and help opens a web page. Pause and
  * resume report this screen to the activity status manager.
  */
@@ -29,6 +30,10 @@
 	private ImageView backImage;
 	private TextView helpButtonImageView;
 
+	// Kept so the animations can be started once the window is shown and stopped on pause.
+	private AnimationDrawable bootAnimation;
+	private AnimationDrawable completedAnimation;
+
 	@Override
 	public void initView() {
 		// initData dereferences each of these fields, so they must be assigned before initData
@@ -54,17 +59,25 @@
 		}
 
 		// Both casts assume the current drawables are animation lists, otherwise
-		// ClassCastException. The completed image always uses its layout drawable.
-		AnimationDrawable animationDrawable=(AnimationDrawable)new_guide_two_in_boot_image.getDrawable();
-		animationDrawable.start();
-
-		AnimationDrawable animationDrawable2=(AnimationDrawable)new_guide_two_completed_image.getDrawable();
-		animationDrawable2.start();
+		// ClassCastException. The completed image always uses its layout drawable. They are only
+		// looked up here; starting them waits until the window has focus.
+		bootAnimation=(AnimationDrawable)new_guide_two_in_boot_image.getDrawable();
+		completedAnimation=(AnimationDrawable)new_guide_two_completed_image.getDrawable();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_new_splash_guide;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Starting during initData can run before the images are attached to the window, so the
+		// frames may never advance; start them here instead. start() does nothing if running.
+		if(hasFocus){
+			startGuideAnimations();
+		}
 	}
 
 	@Override
@@ -78,8 +91,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stopped animations restart from their first frame when the window regains focus.
+		stopGuideAnimations();
 		CurrentActivityStatusManager.getCurrentActivityStatusManagerInfo().
 				setActivityOnPause(this.getClass().getSimpleName(),1);
+	}
+
+	private void startGuideAnimations() {
+		if(bootAnimation!=null){
+			bootAnimation.start();
+		}
+		if(completedAnimation!=null){
+			completedAnimation.start();
+		}
+	}
+
+	private void stopGuideAnimations() {
+		if(bootAnimation!=null){
+			bootAnimation.stop();
+		}
+		if(completedAnimation!=null){
+			completedAnimation.stop();
+		}
 	}
 
 	@Override
